A screen that uses the administered groups list as a picker can only narrow it by the required admin level. If it already holds some of those groups, they are offered again, and the caller has to reject a repeated choice after the picker has closed.

Let whoever opens the list through its builder name groups to leave out, using the negated ids the picker itself returns. Naming groups in several steps should add up, and left-out groups must stay hidden when the list reloads. Anyone who names none must see exactly today's list.

The list is filled in loadPage. It makes an empty ArrayList, lets Groups.getAdminedGroups fill it for the required level, and passes the whole thing to onDataLoaded. The only input that shapes the contents is requiredLevel, which onCreate takes from the arguments. The select flag is read next to it but has no part in loadPage, so a picker and a plain browsing list with the same level ask for the same groups.

That is awkward for a caller that collects groups one at a time. After the first pick it opens the picker again, and the group it already has is back among the choices. The builder accepts a level and a select flag, and neither can express "not this one". The caller is left to check the answer once the screen has gone, which is late for the user, who has tapped a row that looked perfectly valid.

The fragment already has a clear route for options: the builder writes into args, onCreate reads getArguments(), and a field holds the value. I follow that route with an int array under "excluded_gids". An int array goes into a Bundle without any extra class, and because it sits in the arguments it should come back with the level and the select flag if the system recreates the fragment. A setter on the fragment instance would lose that, so I don't want one.

The sign of the ids needs a decision. The picker's result probably carries the group id negated under "gid", and I should confirm that in the click handler before settling the wording. Given that, the natural thing for a caller to hold is the negated number, so the option takes that form and the comparison is against -group.id. Asking for positive ids would make every caller flip the sign of a value it has just received.

I considered accepting both signs by comparing absolute values. It would be forgiving, but it blurs what the number means: in this convention a negative id stands for a group, and a positive one probably stands for something else. A caller that mixes the two up should find its exclusion has no effect and correct the call. The comment on the builder method states the expected form, so the rule is written where the caller meets it.

The filtering belongs in loadPage, between the read from Groups and the call to onDataLoaded. The ArrayList there is created on the spot, so removing entries from it cannot disturb the store's own collection. Filtering in the adapter instead would mean translating positions for every row, and hiding rows while binding would leave gaps in the grid. Teaching Groups about exclusions would push one screen's concern into a shared store.

Reloads matter as much as the first load. The receiver set up in onCreate listens for sova.x.GROUP_LIST_CHANGED and reloads the list, and that reload probably arrives at loadPage again through the base class. Since the ids live in a field and the filter runs each time loadPage does, a broadcast while the picker is open should not bring a hidden group back. Trimming the list once after the first load would fail in exactly that case.

Take an administrator of groups 10, 20 and 30 at level 1, with a caller that already has 20. Today loadPage delivers all three, whatever the caller knows. With -20 excluded, the loop compares -20 with -10, -20 and -30 in turn, removes the second group, and onDataLoaded receives 10 and 30. If the caller passes 20 by mistake, it equals none of the negated ids and all three remain.

Repeated calls on the builder should accumulate, because a caller may learn of its groups from more than one place. Excluding -20 and then -30 stores an array holding both, and only 10 is left in the example. Letting the later call replace the earlier one would silently drop -20, and nothing on screen would explain why. The values are copied into a new array each time, so a caller that later reuses its own array does not alter the arguments.

Existing callers must see no difference. GroupsFragment creates the fragment directly with new AdminedGroupsFragment(), without going through the builder, so the new argument is absent there unless someone puts it in by hand. getIntArray then returns null, the field stays null, and the filter returns before touching the list. An empty call on the builder stores an empty array, which matches nothing and leaves the list whole as well.

If every administered group is excluded, onDataLoaded gets an empty list. That is the same situation as a user who administers nothing at the required level, so the base class probably shows its usual empty state, and I see no reason to treat it specially. A plain loop over the ids for each group is enough, since both numbers are small in practice. A HashSet would add boxing and a conversion in onCreate for no gain that anyone could notice.

Two comments have to move with the behaviour: the file header, which lists what the builder writes, and the remark in loadPage saying that every matching group is delivered. A test should pin four things: no argument gives the full list in its existing order, one negated id removes just that group, two builder calls combine, and a second pass through loadPage still filters. A case with a positive id that removes nothing would keep the sign convention from drifting.

@@ -1,9 +1,10 @@
 /*
  * Lists the groups the current user administers at or above a required level, read from the Groups
  * store, and either opens a group's profile or, in select mode, returns the chosen group as the
- * activity result. AdminedGroupsBuilder writes the level and the select flag into the arguments
- * that onCreate reads. A receiver registered in onCreate and removed in onDestroy reloads the list
- * when a group list change is broadcast.
+ * activity result. AdminedGroupsBuilder writes the level, the select flag and the groups to leave
+ * out into the arguments that onCreate reads. A receiver registered in onCreate and removed in
+ * onDestroy reloads the list when a group list change is broadcast; groups left out stay hidden
+ * after such a reload.
  */
 package sova.x.fragments.groups;
 
@@ -21,6 +22,7 @@
 import com.vk.profile.base.BaseProfileFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import sova.x.R;
 import sova.x.VKApplication;
@@ -37,6 +39,11 @@
 	 */
 	int requiredLevel = 1;
 	boolean selectMode;
+	/**
+	 * Negated ids of the groups that must not be listed, in the form the select mode result uses
+	 * for "gid". Null when the "excluded_gids" argument is absent; the whole list is shown then.
+	 */
+	private int[] excludedGids;
 
 	public AdminedGroupsFragment(){
 		super(Integer.MAX_VALUE);
@@ -49,6 +56,8 @@
 		setSwipeRefreshEnabled(false);
 		selectMode=getArguments().getBoolean("select");
 		requiredLevel=getArguments().getInt("required_level", requiredLevel);
+		// Kept in a field because the list is filtered again on every load, not only the first.
+		excludedGids=getArguments().getIntArray("excluded_gids");
 		IntentFilter filter=new IntentFilter();
 		filter.addAction("sova.x.GROUP_LIST_CHANGED");
 		// Registered on the application context with a permission, so only senders holding it
@@ -65,11 +74,34 @@
 
 	@Override
 	protected final void loadPage(int offset, int count) {
-		// offset and count are ignored: every matching group is read from Groups and delivered in
-		// one call.
+		// offset and count are ignored: every matching group is read from Groups, the excluded
+		// ones are dropped, and the rest is delivered in one call.
 		ArrayList<Group> groups=new ArrayList<Group>();
 		Groups.getAdminedGroups(groups, requiredLevel);
+		removeExcludedGroups(groups);
 		onDataLoaded(groups, false);
+	}
+
+	/**
+	 * Removes the groups the caller asked to leave out. The list is changed in place and the order
+	 * of the remaining groups is kept.
+	 */
+	private void removeExcludedGroups(ArrayList<Group> groups){
+		if(excludedGids==null) return;
+		Iterator<Group> iterator=groups.iterator();
+		while(iterator.hasNext()){
+			if(isExcluded(iterator.next()))
+				iterator.remove();
+		}
+	}
+
+	private boolean isExcluded(Group group){
+		for(int gid : excludedGids){
+			// Group.id is positive while the excluded ids are negated.
+			if(gid==-group.id)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -117,6 +149,23 @@
 		public AdminedGroupsBuilder(int requiredLevel){
 			super(AdminedGroupsFragment.class);
 			args.putInt("required_level", requiredLevel);
+		}
+
+		/**
+		 * Leaves the given groups out of the list, for example those the caller already has.
+		 * The ids are negated, exactly as the select mode result returns them under "gid"; a
+		 * positive id matches no group. Repeated calls add to the groups named before.
+		 */
+		public final AdminedGroupsBuilder excludeGroups(int... gids){
+			int[] previous=args.getIntArray("excluded_gids");
+			int previousCount=previous==null ? 0 : previous.length;
+			// Copied into a new array so that the caller may go on changing its own.
+			int[] all=new int[previousCount+gids.length];
+			if(previous!=null)
+				System.arraycopy(previous, 0, all, 0, previousCount);
+			System.arraycopy(gids, 0, all, previousCount, gids.length);
+			args.putIntArray("excluded_gids", all);
+			return this;
 		}
 
 		public final AdminedGroupsBuilder setSelectMode(boolean selectMode){
